When the CMD, ACCOUNTING or CAISSE module fails to open, the console says too little to find the cause. CAISSE leaves only a dialog, CMD records only the exception text, and ACCOUNTING prints a single stack frame that often lies inside the Java library. Nothing says which log.txt was read or whether it was long enough. For all three, the console should show the settings file used, how many lines it held against how many are needed, and where a failed launch broke. Dialogs and the CMD error file keep their present texts.

The three launchers each end in a catch for Throwable, and each tells a different and incomplete story. CMD hands the exception's text to DbHandler.andika and shows a SERVER UNREACHABLE dialog. CAISSE shows NO CONNEXION followed by the exception and writes nothing anywhere else. ACCOUNTING prints one line to standard output, built from the first stack frame, then shows its dialog. In none of them does the full trace survive.

This matters because those catches take in far more than network trouble. The comment in the CAISSE catch already says that a missing log.txt, a non-numeric password and a too-short file all end in the same dialog. Someone reading SERVER UNREACHABLE or NO CONNEXION will naturally look at the database first, when the real cause may be a settings file that lost its last lines.

The ACCOUNTING line looks better than it is. It takes t.getStackTrace()[0], which is where the exception is created, not where the launcher goes wrong. For a failed index lookup that frame lies inside java.util.LinkedList, so the line names a library method and never the launcher line that asks for the setting. It also computes className and does not use it, and it prints the exception twice. If the trace is ever empty, index 0 itself throws inside the catch and the dialog never appears.

I want two small private helpers next to the launchers. logConfig reports the settings file as soon as it has been read, and logLaunchFailure reports whatever reaches the outer catch. Sharing them gives the three modules the same wording, with the module name in front, so that one console log covering several launches can be sorted out afterwards. Copying the ACCOUNTING block into the other two catches would only spread its weakness.

I considered keeping a variable with the current step in each launcher and printing it on failure. That needs an assignment before every stage and goes stale as soon as someone adds a stage without updating it. The full trace already carries the launcher's own line, so the extra bookkeeping buys little. The one thing a trace does not give is the state of the file, which is why that gets its own report.

The file is opened by a relative name, so the directory the program starts in decides which log.txt is used. logConfig therefore prints the absolute path. It also prints the number of lines read and the number needed, and when the file is too short it names the first missing line on standard error. The needed counts are four for CMD and ACCOUNTING, since index 3 is the highest both always read, and ten for CAISSE, whose comment says that indices 0 to 9 are all required. The optional later lines do not count as missing.

ACCOUNTING needs care with the count. Its list also holds the null returned at the end of the file, so an eleven-line file gives twelve entries. Printing give2.size() directly would overstate every file by one, and a three-line file would pass as long enough. I subtract one, and keep the result at zero or above because a missing file leaves the list empty there.

Take an empty log.txt and the CAISSE tile. At present logFile.get(0) throws, the dialog reads NO CONNEXION with java.lang.IndexOutOfBoundsException: Index: 0, Size: 0, and the catch prints nothing. With the new lines the console first shows the absolute path with 0 lines read, 10 needed, then says that line 1 is missing, and after that gives the working directory, the Java version and the whole trace. The dialog is exactly the same.

The second case is text that does not parse, such as abc in the password field. Java puts the offending text into the message of NumberFormatException, and a log meant to be passed around for support should not repeat what somebody typed at a prompt. For that exception logLaunchFailure prints the class name, a short remark and the frames, which is still enough to find the failing call. Every other exception goes through printStackTrace with its message and causes. The CAISSE dialog still shows the message as it does today.

In the CMD catch I call the helper before DbHandler.andika. That method probably writes the file under ERROR, and I have not checked how it behaves when the folder is absent. With the trace printed first, a problem in that step cannot cost us the original cause. The text handed to andika and the path stay as they are, so anyone who reads that file finds what they expect.

The visible difference is therefore on the console only, with one small exception: ACCOUNTING now reaches its dialog even when the trace is empty. Its old line starting with 135050 goes away, and the failure report moves from standard output to standard error. If some script searches for that number it would have to change; I think that is unlikely, but it is worth asking. The existing test that sets LOGIN_ID to 1 and LOGIN_PWD to 1234 and clicks ACCOUNTING still takes the same route, with one more line on standard output once the file has been read.

A test should redirect System.out and System.err and drive the tiles, since the helpers are private. I would pin the ACCOUNTING count for an eleven-line file at 11 rather than 12, and at 0 when the file is absent. For CAISSE I would pin the missing-line message for a nine-line file, which should name line 10, and its absence for a ten-line one. A parse failure should show the class name and not the typed text. The dialogs are modal, so such a test needs something to close them.

@@ -227,6 +227,39 @@
     }
 
 
+
+    /**
+     * Prints which settings file a launcher has read and how many lines it held. The path is made
+     * absolute because log.txt is looked up in the working directory, which depends on how the
+     * program was started. A file shorter than needed is also reported on the error stream with
+     * the first missing line, counted from 1. The launch itself is not stopped here.
+     */
+    private static void logConfig(String module, File config, int lines, int needed) {
+        System.out.println(module + " config " + config.getAbsolutePath() + ": "
+                + lines + " lines read, " + needed + " needed");
+        if (lines < needed) {
+            System.err.println(module + " config is too short: line " + (lines + 1) + " is missing");
+        }
+    }
+
+    /**
+     * Prints a failed launch to the error stream with the module name, the working directory and
+     * the whole stack trace. The message of a NumberFormatException repeats the text that did not
+     * parse, which can be what the user typed at a prompt, so only its class and frames are
+     * printed.
+     */
+    private static void logLaunchFailure(String module, Throwable t) {
+        System.err.println(module + " launch failed, working directory "
+                + System.getProperty("user.dir") + ", java " + System.getProperty("java.version"));
+        if (t instanceof NumberFormatException) {
+            System.err.println(t.getClass().getName() + " (message left out, it repeats the input)");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        } else {
+            t.printStackTrace();
+        }
+    }
 
     /**
      * The Runnable runs later on the event dispatch thread, so callers return at once. Any failure
@@ -292,6 +325,9 @@
                         // frw is fixed at 0 here, so the frw != -1 test below always passes and 0
                         // is written to Cashier.yose and to both login records.
                         int frw = 0;
+                        // Index 3 is the highest one this launcher always reads, so four lines are
+                        // needed.
+                        logConfig("CMD", productFile, give.size(), 4);
                         MainWDS.bac = give.get(0);
                         // Keeps only ASCII letters, digits, forward slashes and spaces; for
                         // example, D:/data/bk 1.sql becomes D/data/bk 1sql. MainWDS.bcpFile later
@@ -382,6 +418,9 @@
                     // Any Throwable from the whole launch, not only network errors, is passed to
                     // DbHandler.andika with the path ERROR/SARTING.txt and shown under the same
                     // SERVER UNREACHABLE message.
+                    // The full trace goes to the error stream first, so the cause is kept even if
+                    // the next call fails.
+                    logLaunchFailure("CMD", t);
                     DbHandler.andika(" SERVER UNREACHABLE " + t, "ERROR/SARTING.txt");
                     JOptionPane.showMessageDialog(null, " SERVER UNREACHABLE \n ERROR/SARTING.txt ", " ERROR ", JOptionPane.PLAIN_MESSAGE);
                 }
@@ -435,6 +474,10 @@
                     // throws IndexOutOfBoundsException into the outer catch.
                     JOptionPane.showMessageDialog(null, e + " ERROR ", "  log ", JOptionPane.PLAIN_MESSAGE);
                 }
+                // The end-of-file null is not a line of the file, so it is taken off the count. A
+                // missing file leaves give2 empty and counts as 0. Index 3 is the highest one
+                // always read.
+                logConfig("ACCOUNTING", productFile, Math.max(0, give2.size() - 1), 4);
                 // Proxy settings come from indices 10 and 11. With an 11-line file, give2 holds 12
                 // entries whose last is the end-of-file null, so parseInt(null) throws
                 // NumberFormatException and proxyIp is reset to null. A non-numeric port does the
@@ -481,13 +524,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Reports only the top stack frame, printed to standard output in the form
-            // pkg.Cls.run():42, followed by a dialog showing the Throwable.
-            String fullClassName = t.getStackTrace()[0].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            String methodName = t.getStackTrace()[0].getMethodName();
-            int lineNumber = t.getStackTrace()[0].getLineNumber();
-            System.out.println(" 135050 >>> " + t + " >>> " + fullClassName + "." + methodName + "():" + lineNumber + " >>> " + t);
+            // Reports the whole trace on the error stream, since the top frame alone often lies in
+            // a library class, followed by a dialog showing the Throwable.
+            logLaunchFailure("ACCOUNTING", t);
 
             JOptionPane.showMessageDialog(null, " Fail to Open " + t, " ERROR ", JOptionPane.PLAIN_MESSAGE);
         }
@@ -524,6 +563,8 @@
 
             }
 
+            // Printed before the first get, so a short file is named before it fails.
+            logConfig("CAISSE", productFile, logFile.size(), 10);
             // Indices 0 to 9 are all required; a file with fewer than ten lines throws
             // IndexOutOfBoundsException here, and the catch shows NO CONNEXION.
             caisse.Import.Main.fichierBackup = logFile.get(0);
@@ -664,6 +705,8 @@
         } catch (Throwable t) {
             // Every failure, such as a missing log.txt, a non-numeric password or a too-short
             // file, is reported with the same NO CONNEXION dialog.
+            // The trace on the error stream tells these cases apart.
+            logLaunchFailure("CAISSE", t);
             JOptionPane.showMessageDialog(null, " NO CONNEXION " + t, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
